The tests check that a missing launcher ini gives exit code 4, but only on an empty folder. Nobody checks what happens to config.ini and the p2 profile when that ini is absent. A run that stops early must not leave an installation half relative. We want a case with config.ini, a profile and an ini for another profile, where every file stays exactly as written.

The bad-argument test runs the application against a folder created with tmp.newFolder("empty") and expects 4 when -installation and -profile are both valid but no launcher ini exists. Because the folder holds nothing, that case only pins the exit code. It says nothing about the other files the application rewrites. Those are config.ini under configuration/<profile> and the newest profile state under the p2 profileRegistry. In a real installation both files are there, and they carry the old absolute path. If the application ever rewrote config.ini or the profile before noticing that the launcher ini is gone, the installation would end up with relative p2 paths but an absolute -install. That is the inconsistent state this application exists to prevent.

I want a separate test rather than more files in the "empty" folder. The existing case also relies on that folder for exit codes 2 and 3, and its name should stay true. The new test builds a full installation in the same way the first test does, but leaves out studio.ini. It does add other.ini, which holds a -install line with the old path. The header comment says the launcher ini is the one named after the profile. Without an ini for another profile, the test could not show that the application refuses to pick up an unrelated ini. Checking that other.ini is also left alone covers that.

For the inputs, -installation=<tmp>/install and -profile=studio with old = /opt/old/place give the following. config.ini holds "eclipse.p2.data.area=file\:/opt/old/place/p2/". 1500000000000.profile.gz holds an installFolder property with value '/opt/old/place'. other.ini holds "-install\n/opt/old/place\n-vmargs\n". The expected exit code is 4, the same as for the empty folder. After start returns, each of the three files must read back character for character as written. The gzip profile goes through the existing read helper, so the compression is undone the same way as in the other tests. A successful run would instead have turned config.ini into "@config.dir/../../common/p2/", so an equality check on the original text clearly separates the two outcomes.

I keep each file's text in a local variable before writing it, so the assertions compare against exactly what went to disk. I use only one profile state, because the newest-state selection is already pinned by the first test. I do not assert that studio.ini stays absent. Whether the application could create it is not the point of this case, and an assertFalse would need a new import for little gain.

The header comment says the last test maps bad arguments to exit codes. With a new test after it, that sentence becomes false. I reword it to call that one the third test and to describe what the new last test checks.

@@ -2,8 +2,9 @@
  * Runs PostInstallActionsApplication on installations built in a temporary folder and checks that
  * absolute paths to an old install location become relative to the installation. The launcher ini
  * named after the profile, the profile's config.ini and the newest gzip-compressed p2 profile
- * state are written first and read back after start returns. The last test maps each kind of bad
- * or missing argument to its exit code.
+ * state are written first and read back after start returns. The third test maps each kind of bad
+ * or missing argument to its exit code, and the last checks that a run stopped by a missing
+ * launcher ini leaves every file of the installation as it was.
  */
 package com.pelnelio.ide.internal.api.installer.core.postinstallactions;
 
@@ -140,4 +141,28 @@
 		// no launcher ini in the folder
 		assertEquals(4, new PostInstallActionsApplication().start(context("-installation=" + install, "-profile=studio")));
 	}
+
+	@Test
+	public void leavesTheInstallationUntouchedWhenTheLauncherIniIsMissing() throws Exception {
+		File install = tmp.newFolder("install");
+		String old = "/opt/old/place";
+		// Only a launcher ini named after another profile is present, so studio has none.
+		File otherIni = new File(install, "other.ini");
+		String otherText = "-install\n" + old + "\n-vmargs\n";
+		write(otherIni, otherText);
+		File configIni = new File(install, "configuration/studio/config.ini");
+		String configText = "eclipse.p2.data.area=file\\:" + old + "/p2/\n";
+		write(configIni, configText);
+		File profile = new File(install, "common/p2/org.eclipse.equinox.p2.engine/profileRegistry/studio.profile/1500000000000.profile.gz");
+		String profileText = "<property name='org.eclipse.equinox.p2.installFolder' value='" + old + "'/>\n";
+		write(profile, profileText);
+
+		assertEquals(4, new PostInstallActionsApplication().start(context("-installation=" + install.getPath(), "-profile=studio")));
+
+		// A failed run rewrites nothing, so config.ini and the profile are not left half relative
+		// and the other profile's ini is not taken instead.
+		assertEquals(otherText, read(otherIni));
+		assertEquals(configText, read(configIni));
+		assertEquals(profileText, read(profile));
+	}
 }
